The criteria dialog can hand back a value that was never accepted. If the check that runs on OK refuses the typed text, the dialog stays open but keeps that text as its result, so closing the window from its title bar returns the refused value as though OK had succeeded. Only Cancel clears it.

The result should hold text only after an OK that went through. A refused OK or closing the window should leave no value, just as Cancel does, and the dialog's OK flag, which OK never sets today, should agree. The check itself must still see the typed text.

The dialog's contract is simple: getCriteria returns text when the user confirmed a value and null when they did not. In the present code that holds for two routes out of the window, a successful OK and Cancel, but not for the others. onOk copies the field text into criteria first, then calls doAction, then disposes. If doAction throws CCException, control jumps to the catch block, which shows a message and leaves the dialog open. Nothing there touches criteria, so the refused text remains as the result.

The cause is that one field plays two roles. During doAction it is a candidate that the hook is still judging, and afterwards it is the answer handed to the caller. The code never marks the point where the first becomes the second. Cancel hides this, because it sets criteria to null, and its own comment says that this covers an earlier OK whose doAction failed. The title bar's close box goes through neither button, so it gets no such clean-up.

Take a subclass whose doAction refuses "NIGHTLY". Under the present lines the user types it and presses OK, criteria becomes "NIGHTLY", the hook throws and the message appears. If the user then closes the window from the title bar, getCriteria returns "NIGHTLY". Under the new lines criteria is "NIGHTLY" while the hook runs, goes back to null as the exception leaves the accepting step, and is still null when the window closes. A second OK with text the hook accepts returns that text as before.

This class's own doAction does nothing, so a plain instance never refuses anything. SimpleSlcGroupMouseAdapter creates this dialog directly and returns its getCriteria(), and it keeps getting the typed text after OK and null after Cancel. The weakness bites when a subclass uses the hook for what its comment promises: throwing to keep the dialog open. An extension point that leaks refused input is worth putting right before more code leans on it.

The tempting small fix is to move the assignment to criteria after doAction. I reject it because the hook takes no arguments, and criteria is the protected field through which a subclass naturally reads the text it has to check. The existing order, with the field filled before the call, has to stay. Making getCriteria return null until the OK succeeds has the same flaw, since a subclass may well call that method from inside doAction.

So I keep the assignment where it is and undo it when the hook does not return normally. I put this in a private step of its own with a finally block rather than one more statement in the catch. A hook can also fail with an unchecked exception, which the catch for CCException never sees, and that text is just as unaccepted. The exception itself still travels on exactly as it does now. Because the step finishes before the catch runs, the value is already gone when the error message appears.

The okPressed field is the natural marker for the decision. It starts as false, and neither onOk nor onCancel changes it, so today it says nothing useful even after a good OK. I reset it at the start of each attempt and set it to true only once doAction has returned. The finally block then reads it to decide whether to discard. Its name and package visibility stay the same; the difference for any class in the package that reads it is that it now becomes true after an accepted OK.

Clearing after a refusal deals with the example above, but one path remains. A caller can keep the dialog object and show it again after a successful OK. The earlier text is then still in criteria, and closing the window from the title bar would return it a second time. Cancel in the same situation returns null. I therefore listen for the window closing event and discard the result there too, so that leaving by the close box means the same as pressing Cancel.

That listener only discards; it neither disposes the window nor calls onCancel. What happens to the window on close is probably settled by CCDialog or by Swing's default, and I do not want to alter it. Calling onCancel would also mean inventing an ActionEvent for a public method that a subclass may override. Window listeners run before Swing applies the default close operation, so a caller waiting on a modal dialog finds null by the time it resumes.

Cancel, the close box and a refused OK then share one small method that sets okPressed to false and criteria to null. That keeps the two fields in step, so there is no state where the flag says yes and the text is absent because one route forgot half the work. For onCancel the result seen by callers is what it is today: null, followed by dispose. Its comment needs rewording, because clearing up after a failed doAction is no longer its job alone.

Some behaviour stays deliberately untouched. An empty field still yields an empty string after OK rather than null, because blank text and no answer are different things to a caller. If the panel has no "criteria" component, the null check still skips the assignment. A hook that rewrites criteria itself, for instance to trim it, keeps its version when it returns normally. The typed text also stays in the field after a refusal, since only the result is cleared, so the user can correct it.

A test should use a subclass whose doAction records criteria and throws on demand. It should pin down that the hook sees the typed text, that getCriteria is null after a CCException and after an unchecked exception, and that a later accepted OK returns the new text with okPressed true. It should also send a window closing event after an accepted OK and expect null. Since onOk shows a message box on refusal, the test has to dismiss that or run where it can be handled. The comments describing criteria and doAction need to state the new rule as well.

@@ -4,7 +4,8 @@
  * field label and instruction text with criteriaTitle. It pre-fills the "criteria" field from the
  * caller's map under criteriaTag, unless the stored value is a quoted placeholder. OK copies the
  * field text into criteria, runs the doAction hook and closes the dialog only if the hook does not
- * throw. Cancel sets criteria to null and closes.
+ * throw. Cancel sets criteria to null and closes. A hook that throws and the window's close box also
+ * set criteria back to null, so getCriteria hands back text only after an OK that went through.
  */
 package com.obbenor.scc.client.gui.build.slc.simple;
 
@@ -21,6 +22,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Map;
 
 import javax.swing.Box;
@@ -47,8 +50,9 @@
 	protected Map map;
 
 	/**
-	 * Holds null until OK is pressed. After OK it holds the field text, and Cancel resets it to
-	 * null.
+	 * Holds null until OK is pressed. While doAction runs it holds the field text, so that a
+	 * subclass can check it there. The text stays only if doAction returns normally. A failed
+	 * doAction, Cancel and closing the window all reset it to null.
 	 */
 	protected String criteria;
 
@@ -56,6 +60,10 @@
 
 	protected String criteriaTitle;
 
+	/**
+	 * True only after an OK whose doAction returned normally. It is false again as soon as the
+	 * criteria are discarded or another OK is attempted.
+	 */
 	boolean okPressed = false;
 
 	public SimpleSlcGroupCriteriaDialog(JDialog dialog, Map map, String criteriaTitle, String criteriaTag) {
@@ -71,6 +79,15 @@
 	private void createDialog() {
 		buildPanel();
 		setupPanel();
+
+		// The close box in the title bar goes through neither button. It counts as a Cancel, so
+		// the result is dropped here. How the window itself closes is left as it is.
+		addWindowListener(new WindowAdapter() {
+
+			public void windowClosing(WindowEvent e) {
+				discardCriteria();
+			}
+		});
 	}
 
 	private void buildPanel() {
@@ -164,15 +181,41 @@
 		return criteria;
 	}
 
+	/**
+	 * Takes the field text as the result, provided that doAction lets it through. If doAction
+	 * throws anything, the text is discarded before the exception leaves this method.
+	 */
+	private void acceptCriteria() throws CCException {
+		okPressed = false;
+		try {
+			JTextField criteriaField = (JTextField) panel.getComponentByName("criteria");
+			// criteria is set before doAction, because a subclass reads it there.
+			if (criteriaField != null)
+				criteria = criteriaField.getText();
+
+			doAction();
+			okPressed = true;
+		} finally {
+			// This also covers unchecked exceptions, which onOk does not catch.
+			if (!okPressed) {
+				discardCriteria();
+			}
+		}
+	}
+
+	/**
+	 * Forgets the result, so that getCriteria returns null. The text in the field is not touched.
+	 */
+	private void discardCriteria() {
+		okPressed = false;
+		criteria = null;
+	}
+
 	public void onOk(ActionEvent e) {
 		try {
-			JTextField criteriaField = (JTextField) panel.getComponentByName("criteria");
-			if (criteriaField != null)
-				criteria = criteriaField.getText();
-
-			// doAction runs before dispose. If a subclass throws CCException, the dialog stays
-			// open with criteria already set to the typed text.
-			doAction();
+			// This runs before dispose. If a subclass throws CCException, the dialog stays open
+			// and criteria is null again.
+			acceptCriteria();
 			this.dispose();
 		} catch (CCException ccex) {
 			// There was an error.
@@ -185,15 +228,16 @@
 	}
 
 	public void onCancel(ActionEvent e) {
-		// This also clears text captured by an earlier OK whose doAction failed, so a caller never
-		// sees a value the user abandoned.
-		criteria = null;
+		// A dialog that is shown again may still hold the text of an earlier OK, so a caller must
+		// not see that value once the user cancels.
+		discardCriteria();
 		this.dispose();
 	}
 
 	/**
-	 * Extension hook for subclasses that does nothing here, so any text is accepted. Throwing
-	 * CCException shows the message and keeps the dialog open.
+	 * Extension hook for subclasses that does nothing here, so any text is accepted. The typed
+	 * text is in criteria while this runs. Throwing CCException shows the message, keeps the
+	 * dialog open and resets criteria to null.
 	 */
 	public void doAction() throws CCException {
 	}
